Calling execute() on a follow/unfollow request can end without anything being sent, and nobody finds out. This happens when the action flag was never set, or when the use case for the chosen action is null. The callback stays silent in both cases, so a presenter may wait for a reply that never comes. We want execute() to tell its caller whether a request was started and, if not, which of the two causes applied. Existing calls that ignore the answer should keep working, and requests that go out today should go out unchanged.

execute() has three possible endings, but the caller cannot tell them apart. If isPositiveAction is null, the function returns at once. If the flag is set, it makes a safe call on mFollowChannelUseCase or mUnFollowChannelUseCase, and a null use case turns that call into nothing. Only the remaining ending sends a request. The comments in the function already admit that the callback hears nothing in the first two endings, yet the function returns Unit, so that knowledge never leaves it.

The information exists only at the moment execute() picks its branch, so the natural place to hand it over is the return value. I want a small nested enum, Outcome, with REQUEST_STARTED, NO_ACTION and NO_USE_CASE. A Boolean would say that nothing was sent but not why, and the two causes need different fixes: one is a forgotten isPositiveAction() call on the Builder, the other is a use case that was never supplied. Reporting through apiRequestCallback is less attractive. A request that was never sent would then probably look like a failed one, and presenters might start showing errors in situations where they show none today. Throwing would turn a harmless no-op into a crash.

Take a request with channelId 12, uid 7, a null flag and both use cases present. Today execute() returns and the caller learns nothing; with the enum it still sends nothing, but returns NO_ACTION. Now set the flag to true and leave mFollowChannelUseCase null. Today the safe call skips runFollow, and the caller sees exactly what it would see after a real request. In the new version the same input returns NO_USE_CASE. With the follow use case present, runFollow receives a subscription built with true and the same callback, then 12 and 7, as it does now, and the result is REQUEST_STARTED.

Reading the flag once into a local value also removes the cast, which is there only because a mutable property cannot be smart-cast. The use case gets the same treatment: a local value with an early return replaces the safe call, so REQUEST_STARTED is reachable only after runFollow or the unfollow execute has actually been called. The subscription is still created only when there is a use case to receive it. REQUEST_STARTED must not be read as success, because the result of the request still arrives through the callback, so the enum's comment should say so. A null apiRequestCallback does not affect the outcome either, since the request goes out regardless.

The return type changes from Unit to Outcome, and callers can notice that. DiscoverPresenter calls followExecute.execute() as a plain Java statement, which simply discards the value. The Kotlin presenters probably do the same, but it is worth checking that none of them uses the call as the expression body of a function that must return Unit. The description at the top of the file should also mention the return value, because it explains what execute() does.

Tests should cover both values of the flag with the matching use case present, checking the arguments passed on and REQUEST_STARTED. They should also cover each flag value with its own use case null and the other one present, expecting NO_USE_CASE and no call on the other. A null flag should give NO_ACTION even when both use cases are null, which pins down that the flag is checked first.

@@ -2,7 +2,8 @@
  * Sends one follow or unfollow request for a channel and user, picking the use case by a nullable
  * flag. The nested Builder collects the two use cases, ids, flag and callback, and build() copies
  * them into a new instance. execute() then starts the request with a
- * CommonFollowUnFollowSubscription, which reports back to the callback with the same flag.
+ * CommonFollowUnFollowSubscription, which reports back to the callback with the same flag. It
+ * returns an Outcome that says whether a request was started and, if not, what was missing.
  */
 package com.galvatro.feature.bigAndMinCardV5.extension
 
@@ -15,21 +16,22 @@
                                    var channelId: Int, var uid: Int,
                                    var isPositiveAction: Boolean?,
                                    var apiRequestCallback: ApiRequestCallback?) {
-    fun execute() {
-        // A null flag makes the call a silent no-op, so the callback is never told. The flag is
-        // null by default when isPositiveAction() was never called on the Builder.
-        if (isPositiveAction == null) {
-            return
+    /**
+     * Starts the request and tells whether one was started. For every outcome other than
+     * [Outcome.REQUEST_STARTED] the callback gets nothing, so the caller has to react itself.
+     */
+    fun execute(): Outcome {
+        // The flag is null by default when isPositiveAction() was never called on the Builder.
+        val positiveAction = isPositiveAction ?: return Outcome.NO_ACTION
+
+        if (positiveAction) {
+            val useCase = mFollowChannelUseCase ?: return Outcome.NO_USE_CASE
+            useCase.runFollow(CommonFollowUnFollowSubscription(true, apiRequestCallback), channelId, uid)
+        } else {
+            val useCase = mUnFollowChannelUseCase ?: return Outcome.NO_USE_CASE
+            useCase.execute(CommonFollowUnFollowSubscription(false, apiRequestCallback), channelId, uid)
         }
-
-        // The cast is needed because a mutable property cannot be smart-cast after the null check.
-        // If the use case for the chosen branch is null, no request is sent and the callback gets
-        // nothing.
-        if (isPositiveAction as Boolean) {
-            mFollowChannelUseCase?.runFollow(CommonFollowUnFollowSubscription(true, apiRequestCallback), channelId, uid)
-        } else {
-            mUnFollowChannelUseCase?.execute(CommonFollowUnFollowSubscription(false, apiRequestCallback), channelId, uid)
-        }
+        return Outcome.REQUEST_STARTED
     }
 
     class Builder {
@@ -55,4 +57,19 @@
         fun apiRequestCallback(apiRequestCallback: ApiRequestCallback?) = apply { this.apiRequestCallback = apiRequestCallback }
 
     }
+
+    enum class Outcome {
+        /**
+         * The request was handed to the use case. Its result still arrives through the callback.
+         */
+        REQUEST_STARTED,
+        /**
+         * Nothing was sent, because it was never set whether to follow or to unfollow.
+         */
+        NO_ACTION,
+        /**
+         * Nothing was sent, because the use case for the chosen action is null.
+         */
+        NO_USE_CASE
+    }
 }
